When binding a custom chat message throws, the error is only logged and the cell keeps whatever its views already held. A reused cell then shows the previous message's content, a tap can open the previous message's target, and a long press can act on the wrong message. A cell whose bind fails should show a short neutral notice, ignore item taps, offer long press for the current message, and recover fully on the next successful bind. Cells without parsed values must still bind as today, unless a cell type declares that it needs them.

onBindData runs every step of a bind inside one try block, and its catch only prints the stack trace and a log line. Nothing touches the views after a failure. On a freshly inflated cell that leaves the layout's default content, which is merely ugly. On a reused cell it leaves the content of the message that was bound before, which looks like a perfectly normal message in the wrong place.

Two steps can easily throw: resolveJsonValues and onBindView are both declared with JSONException. The local goods cell, for instance, reads "origin" with getString on the values object, and getString throws when the key is absent. So a payload that is valid JSON but lacks one field is enough to get into the catch.

Take a cell that has bound message A at position 3 and is now given message B at position 7, with values equal to "{}". Suppose the subclass reads a required key in resolveJsonValues. Under the present lines that call throws, so reBuildLayoutParams, the long-press listener and onBindView are all skipped. The views still show A, and the listener on the view still carries A and 3, although mMessageInfo and pos already say B and 7. A long press therefore hands the wrong message to longClick.

If the same key is read in onBindView instead, the listener has already been replaced and carries B and 7, but the views are a mixture of A and whatever onBindView assigned before it threw. The item click is a separate problem. setItemClick puts a listener on the whole cell, and subclasses probably call it from onBindView with the current message captured. After a failure, the listener from A's bind can still be in place, so a tap on B's row opens A.

I want the failed state to be something the base class owns, because every subclass goes through this final method and none of them can handle its own exception after the fact. The base class therefore needs to cover the old content, show a notice, and undo both at the start of the next bind, before any subclass hook runs.

Wrapping the inflated view in a container with a notice beside it would be the obvious design, but I reject it. getSectionCornerMessageLayout looks at itemView's direct parent, and subclasses call getItemView().setPadding on the inflated root. An extra layer would change what both of those mean. Inflating the layout again after a failure is no better, since the holder probably already has the first view attached.

Instead, I work inside the existing root. When it is a ViewGroup, I record each child's visibility, set the child to GONE, and append a small TextView with the notice. Hidden children receive no touches, so click listeners on them from the previous message are dead as well. The TextView is not clickable, so a long press on it still reaches the root. hideBindFailedState removes the notice and puts back the recorded visibilities, which matters because a subclass may only ever set visibility on some of its views.

A layout whose root is a single view has no children to hide. Making that root INVISIBLE would also stop it from receiving touches, and the user would lose long press on the broken message. Setting alpha to 0 hides it while it still takes touches, so I use that and restore the old alpha later. The cost is that such a cell is blank and has no notice, which is still better than wrong content. Some groups also refuse an extra child; for those I catch the exception from addView, log it, and leave the cell empty.

For taps, clearing the click listener on failure is tempting but wrong. A subclass may call setItemClick once from initVariableViews, and then nothing would install the listener again after the next good bind. Checking bindFailed inside the listener works for both habits. Listeners that a subclass attaches directly to the root bypass this check, so bindFailed is readable from subclasses, which lets them make the same test, also in a late callback.

The long-press listener moves to the front of the bind, ahead of everything that parses or calls a subclass. Its body stays the same, including the true result when no longClick is registered. In the example, B's failed bind now shows the notice, a tap through setItemClick does nothing, and a long press passes B and 7. When the cell is later bound to a valid message C, the notice goes away and the children get their visibility back before C is resolved.

There is a quieter variant of the problem. When messageValuesJsonObject is null, resolveJsonValues is skipped but onBindView still runs, so a subclass that copies values into fields can draw the previous message's fields without any exception. I cannot simply treat that as a failure for everyone. The cell for unknown message types probably relies on onBindView running without usable values, and its own text is better than a generic notice.

So that case becomes a choice per cell type. requiresMessageValues returns false by default, which keeps the present flow for all existing cells. A cell that overrides it to return true gets a JSONException when the values are missing, and that exception goes through the same catch and the same failed state. The wording of the notice is likewise overridable through getBindFailedText. I keep the default text as a constant in this class, in the same language as the log messages here; moving it to a string resource would be reasonable later.

One limitation remains: if resolveJsonValues throws, reBuildLayoutParams has not run, so the notice keeps the margins and rules from the previous bind. Calling it earlier would fix that, but a subclass may use resolved values when it adjusts the params, so I leave the order of those steps alone. The existing comments that describe the bind order and the catch need to be brought in line with the new behaviour.

Tests should use a small subclass whose hooks can be told to throw. They should bind a good message, then a failing one, and check that the old children are GONE, the notice is present, an item tap is ignored, and a long press reports the second message and its position. A further good bind should restore a child that was INVISIBLE to INVISIBLE, not VISIBLE. Two failures in a row must leave only one notice. Missing values should still reach onBindView by default and give the notice when requiresMessageValues is true, and a single-view root should get its alpha back.

@@ -2,17 +2,24 @@
  * Base for custom chat message cells: it inflates the cell's layout once and, on each bind, parses
  * the IM message's first custom element into a type key and a values JSON object before calling
  * subclass hooks. getView must run before onBindData, because binding, margins, click setup and
- * view lookups all dereference the inflated view. A bind runs resolveMessage, then
+ * view lookups all dereference the inflated view. A bind first undoes the failed state of the
+ * previous bind, if any, and sets the long-press listener. It then runs resolveMessage, then
  * resolveJsonValues if values were parsed, then reBuildLayoutParams on the view's RelativeLayout
- * params, then the long-press listener, and finally onBindView. Subclasses read the parsed state
- * through the protected getters.
+ * params, and finally onBindView. Subclasses read the parsed state through the protected getters.
+ *
+ * When a step of the bind throws, the cell enters the bind-failed state: its content is hidden, a
+ * short notice takes its place, and item clicks are ignored until the next bind. A reused cell
+ * therefore never shows the previous message after a failure.
  */
 package com.uni.chat.mvvm.view.message.holder.customize.base
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.tencent.imsdk.TIMCustomElem
 import com.uni.chat.R
@@ -29,6 +36,13 @@
 
 abstract class AbsBaseMessageCellModel : MessageCellModel {
 
+    companion object {
+        //绑定失败时默认的提示文案
+        private const val BIND_FAILED_TEXT = "[该消息暂时无法显示]"
+        private const val BIND_FAILED_TEXT_SIZE_SP = 14f
+        private const val BIND_FAILED_PADDING_DP = 10f
+    }
+
     //View定义
     private var itemView: View? = null
     /**
@@ -43,6 +57,24 @@
     protected var clickIntentCheckListener: ((msg: MessageInfo, pos: Int, clickChecked: () -> Unit) -> Unit)? =
             null
     protected var mAdapter: MessageListAdapter? = null
+
+    /**
+     * True from a failed bind until the next bind starts. Subclasses can check it in listeners
+     * they attach themselves and in callbacks that finish late.
+     */
+    protected var bindFailed = false
+        private set
+
+    //绑定失败时的提示控件，首次失败时才创建
+    private var bindFailedView: TextView? = null
+    /**
+     * Children hidden by the failed state, each with the visibility it had before.
+     */
+    private val hiddenChildren = mutableListOf<Pair<View, Int>>()
+    /**
+     * Alpha of a root view without children before the failed state hid it; null otherwise.
+     */
+    private var hiddenRootAlpha: Float? = null
 
     //消息体json
     private var messageValuesJsonObject: JSONObject? = null
@@ -66,16 +98,27 @@
      * 协助处理一些基础属性，样式处理包括对齐方式的处理已经存放
      */
     final override fun onBindData(msg: MessageInfo, pos: Int) {
-        // Any exception in the steps below is caught and logged, and onBindView is then skipped
-        // for this bind.
+        // Any exception in the steps below is caught and logged; the remaining steps are skipped
+        // and the cell shows the bind-failed state instead of the previous message's content.
         try {
             mMessageInfo = msg
             this.pos = pos
+            //恢复上一次绑定失败时隐藏的内容
+            hideBindFailedState()
+            // Set before any step that can fail, so a long press always refers to this message.
+            itemView?.setOnLongClickListener {
+                // With no listener registered, the long press is still reported as handled.
+                longClick?.invoke(msg, pos) ?: true
+            }
             //初始化
             resolveMessage()
             //解析Values json
-            this.messageValuesJsonObject?.let {
-                resolveJsonValues(it)
+            val values = messageValuesJsonObject
+            if (values != null) {
+                resolveJsonValues(values)
+            } else if (requiresMessageValues()) {
+                // Handled by the catch below like any other failed step.
+                throw JSONException("消息缺少可用的values")
             }
             // The cast needs RelativeLayout.LayoutParams on the inflated view; other params (or
             // none) throw into the catch below.
@@ -83,15 +126,12 @@
             reBuildLayoutParams(relLayoutParams, mMessageInfo!!)
             itemView!!.layoutParams = relLayoutParams
 
-            itemView?.setOnLongClickListener {
-                // With no listener registered, the long press is still reported as handled.
-                longClick?.invoke(msg, pos) ?: true
-            }
             // Runs last, so subclasses see resolved values and rebuilt layout params.
             onBindView(mMessageInfo!!, this.pos)
         } catch (e: Exception) {
             e.printStackTrace()
             IMModelConfig.print("model = ${this.javaClass.simpleName}.绑定自定义消息数据异常:$e")
+            showBindFailedState()
         }
     }
 
@@ -125,6 +165,18 @@
 
     }
 
+    /**
+     * 是否必须有values才能展示
+     * By default a message without parsed values still reaches onBindView. A cell that cannot be
+     * drawn without them returns true, and such a message then counts as a failed bind.
+     */
+    protected open fun requiresMessageValues(): Boolean = false
+
+    /**
+     * 绑定失败时展示的提示文案
+     */
+    protected open fun getBindFailedText(): CharSequence = BIND_FAILED_TEXT
+
     override fun getLeftContentBgId(): Int {
         // The left background comes from ChatConfig; the right one is a fixed drawable.
         return ChatConfig.messageLeftContentBgResId
@@ -149,7 +201,11 @@
     protected fun setItemClick(click: (itemView: View) -> Unit) {
         // The listener goes on the whole cell view, which must already be inflated.
         getItemView().click {
-            click(it)
+            // After a failed bind the listener may still belong to the previous message. It is
+            // ignored rather than removed, because a subclass may set it only once per view.
+            if (!bindFailed) {
+                click(it)
+            }
         }
     }
 
@@ -167,6 +223,74 @@
             // Assigning the params again makes the view pick up the new margins.
             itemView!!.layoutParams = it
         }
+    }
+
+    /**
+     * 绑定失败：隐藏原有内容并展示提示
+     */
+    private fun showBindFailedState() {
+        bindFailed = true
+        // Without an inflated view there is no content to hide.
+        val root = itemView ?: return
+        if (root !is ViewGroup) {
+            // An INVISIBLE view gets no touches, so alpha is used to keep the long press working.
+            hiddenRootAlpha = root.alpha
+            root.alpha = 0f
+            return
+        }
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            hiddenChildren.add(Pair(child, child.visibility))
+            child.visibility = View.GONE
+        }
+        try {
+            root.addView(
+                    prepareBindFailedView(root.context),
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        } catch (e: Exception) {
+            // Some groups refuse an extra child; the cell then stays empty.
+            IMModelConfig.print("model = ${this.javaClass.simpleName}.展示绑定失败提示异常:$e")
+        }
+    }
+
+    /**
+     * 撤销绑定失败的展示，恢复原有内容
+     */
+    private fun hideBindFailedState() {
+        if (!bindFailed) {
+            return
+        }
+        bindFailed = false
+        bindFailedView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        // Each child returns to its own earlier visibility, which need not be VISIBLE.
+        hiddenChildren.forEach { (child, visibility) ->
+            child.visibility = visibility
+        }
+        hiddenChildren.clear()
+        hiddenRootAlpha?.let {
+            itemView?.alpha = it
+        }
+        hiddenRootAlpha = null
+    }
+
+    /**
+     * 获取提示控件，只创建一次，文案每次更新
+     */
+    private fun prepareBindFailedView(viewContext: Context): TextView {
+        val view = bindFailedView ?: TextView(viewContext).apply {
+            val padding = ConvertUtils.dp2px(BIND_FAILED_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = BIND_FAILED_TEXT_SIZE_SP
+            setTextColor(Color.parseColor("#999999"))
+        }
+        bindFailedView = view
+        view.text = getBindFailedText()
+        return view
     }
 
     private fun resolveMessage() {
@@ -198,6 +322,7 @@
 
     /**
      * 赋值初始化View
+     * An exception thrown here puts the cell into the bind-failed state.
      */
     @Throws(JSONException::class)
     abstract fun onBindView(msg: MessageInfo, pos: Int)
@@ -214,6 +339,7 @@
 
     /**
      * 解析json值
+     * An exception thrown here puts the cell into the bind-failed state and skips onBindView.
      * @param msgValuesJsonObject
      */
     @Throws(JSONException::class)
